Tapping the drawer entry that is already on screen, most often Home, rebuilds that screen from scratch. The visible fragment is torn down, its view recreated and its data loaded again for no gain. Reselecting the current entry should leave the shown screen as it is.

Every drawer tap goes through showFragment. It builds a new fragment for the chosen id and always commits a replace into nav_host_fragment. When the chosen entry is the one already shown, the replace still destroys the current fragment and its view and inflates an identical one. Any loading the fragment does when its view is created then runs again. Reselecting the current entry is probably the most common drawer tap, since Home is checked on start. So this is wasted work on the path every drawer selection takes.

The fix is to skip the transaction when the fragment in the container already has the class the selection maps to. The action bar title is still set first. I check against the fragment manager rather than keeping a field with the last item id. A field would be reset on recreation, while the manager restores the fragment shown, so comparing classes stays correct after rotation with no extra saved state. Building the throwaway instance is cheap next to a fragment transaction, so I leave the existing if/else chain alone. Logout is excluded from the skip, so selecting it always commits as it does today.

Commits are asynchronous. Take two quick taps: Home is shown, Bills is tapped, then Home again before the Bills replace runs. findFragmentById would still return the HomeFragment and the second tap would be ignored, leaving Bills. Calling executePendingTransactions before the lookup flushes the queued replace first, and costs nothing when the queue is empty. On a fresh start the container is empty, current is null, and the replace runs as before. The drawer still closes and the item is still checked by the listener. Any unknown id still falls back to HomeFragment, so it too is skipped when Home is shown.

Examples: with HomeFragment shown, selecting nav_home today replaces it with a new HomeFragment. Afterwards only the title is set and the existing fragment stays. With HomeFragment shown, selecting nav_bills replaces it with a BillsFragment both before and after. A test should assert that the fragment instance is unchanged after reselection and changes after selecting a different entry.

@@ -91,7 +91,8 @@
     private void showFragment(int itemId, CharSequence title) {
         Fragment fragment;
         // Any id not matched below, nav_home included, falls back to HomeFragment. Every selection
-        // builds a new instance, so no fragment state survives switching entries.
+        // builds a new instance, but it is only committed when the entry differs from the one
+        // shown, so no fragment state survives switching to another entry.
         if (itemId == R.id.nav_bills) {
             fragment = new BillsFragment();
         } else if (itemId == R.id.nav_dispatch) {
@@ -106,6 +107,15 @@
             fragment = new HomeFragment();
         }
         getSupportActionBar().setTitle(title);
+        // Reselecting the entry already shown keeps the present fragment. Replacing it with a
+        // fresh instance of the same class would tear down its view and reload it for nothing.
+        // Pending replaces are flushed first so the check sees the fragment really in place.
+        // Logout always runs, as before.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (itemId != R.id.nav_logout && current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace drops whatever fragment the container held. Nothing is added to the back stack,
         // so Back never returns to an earlier drawer entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
